The daily income screen formats five amounts, the total and its four parts. Each one repeats the same call with the same pattern literal copied inline. To change how amounts look, for example the number of decimals or the grouping, someone has to find and edit five identical strings and keep them in step. If one is missed, the total and its parts show in different formats on the same screen.

The format should be defined once and applied to every amount the same way. The displayed text must stay exactly as it is today.

Today bindIncome reads the four components from the Income object: interest, bonus, commission and rebate. It sums them into a total. It then makes five nearly identical calls of the form view.setText(NumberFormatUtils.formatNumber(value, "###,###,##0.00", null)), one per TextView. Only the view and the value differ between them. The pattern string and the trailing null argument are copied verbatim each time. A comment above the first call explains what the pattern does, but it sits next to one call only, while the other four depend on it silently.

The weakness is the duplication. The screen's whole point is to show a total next to the parts it is made of, so all five numbers have to look alike. Nothing in the code enforces that. Each literal can drift on its own, and someone who reads the block has to compare five long lines character by character to confirm they agree. The file header also promises that all five use the same two-decimal grouped format, and at present that holds only because the copies happen to match.

I want to move the pattern into one private static final constant near TAG and add a small private method that takes a TextView and a double. That method sets the view's text to the formatted amount. bindIncome then becomes the four reads, the sum, and five one-line calls to the helper. The explanatory comment about grouping and decimals moves to the constant, which is where the pattern now lives and where someone changing it will look. I also adjust the header sentence so it says the five values go through one shared helper and pattern.

Another option is a constant alone, without the helper. That would still leave five copies of the setText and formatNumber wrapping with its null argument. A further option is to drop the fields and fold findViewById into the helper, so that initViews disappears. That would restructure more than the duplication calls for, and it would change where and when the views are looked up. Keeping the fields and initViews as they are means onCreate's ordering comment stays true without any change.

Behaviour must not change at all. The helper passes the same pattern, the same value and the same null third argument to NumberFormatUtils.formatNumber as each inline call does now. The views receive their text in the same order: total first, then fixed, bonus, commission and rebate. The total is still computed in bindIncome from the four parts and not read from Income, so that comment and its example stay as they are.

Concrete values show the equivalence. With interest 10.5, bonus 2, commission 0.25 and rebate 0, the total is 12.75. Today totalIncomeText shows "12.75", fixedIncomeText "10.50", bonusIncomeText "2.00", commissionIncomeText "0.25" and rebateIncomeText "0.00". After the refactor the helper calls formatNumber with exactly those arguments, so the texts are identical. An amount of 1234567.8 shows as "1,234,567.80" before and after, and 0.5 as "0.50". The comment on the constant keeps those examples.

Nothing outside the class is affected. TotalIncomeActivity only builds an Intent for this activity. The test that reaches IncomeActivity through next(IncomeActivity.class) only obtains the activity instance, so the new private members are invisible to both. The "Income" extra key, the layout ids and the analytics page name are untouched. The missing null check around loadIncome also stays exactly as it is, because it is a separate concern.

A test would start the activity with an Income whose parts are 10.5, 2, 0.25 and 0, and assert the five texts listed above. A large value such as 1234567.8 should also be included to pin the grouping. Those assertions hold today, so they would catch any accidental change to the pattern or to the argument passed for each view.

@@ -2,7 +2,7 @@
  * Shows one day's income breakdown from an Income object passed as the "Income" serializable
  * extra. onCreate calls loadIncome first, because initToolbar uses the income's date for the title
  * and bindIncome reads all of its parts. bindIncome fills four component views plus their sum, all
- * with the same two-decimal grouped format.
+ * through one helper so they share a single two-decimal grouped pattern.
  */
 package com.galvevio.shark.ui;
 
@@ -27,6 +27,12 @@
 public class IncomeActivity extends BaseActivity {
 
     private static final String TAG = "IncomeActivity(日收益)";
+
+    /**
+     * Every amount on this screen uses this pattern: thousands grouped with commas, always two
+     * decimals and at least one integer digit, so 1234567.8 shows as "1,234,567.80" and 0.5 as "0.50".
+     */
+    private static final String AMOUNT_PATTERN = "###,###,##0.00";
 
     private Income income;
 
@@ -96,17 +102,18 @@
         // gives 12.75.
         double totalIncome = fixedIncome + bonusIncome + commissionIncome + rebateIncome;
 
-        // The pattern groups thousands with commas and always shows two decimals and at least one
-        // integer digit, so 1234567.8 shows as "1,234,567.80" and 0.5 as "0.50".
-        totalIncomeText.setText(NumberFormatUtils.formatNumber(totalIncome, "###,###,##0.00", null));
+        showAmount(totalIncomeText, totalIncome);
+        showAmount(fixedIncomeText, fixedIncome);
+        showAmount(bonusIncomeText, bonusIncome);
+        showAmount(commissionIncomeText, commissionIncome);
+        showAmount(rebateIncomeText, rebateIncome);
+    }
 
-        fixedIncomeText.setText(NumberFormatUtils.formatNumber(fixedIncome, "###,###,##0.00", null));
-
-        bonusIncomeText.setText(NumberFormatUtils.formatNumber(bonusIncome, "###,###,##0.00", null));
-
-        commissionIncomeText.setText(NumberFormatUtils.formatNumber(commissionIncome, "###,###,##0.00", null));
-
-        rebateIncomeText.setText(NumberFormatUtils.formatNumber(rebateIncome, "###,###,##0.00", null));
+    /**
+     * Writes one amount into its view using the shared AMOUNT_PATTERN.
+     */
+    private void showAmount(TextView view, double amount) {
+        view.setText(NumberFormatUtils.formatNumber(amount, AMOUNT_PATTERN, null));
     }
 
 }
